When someone picks several files from the file list, some can be dropped with no word to the user. An entry of an unknown type, or a plain file with neither a message nor a path, is silently skipped. A video whose length is missing or not a number throws, and the entries after it are never sent.

Leave such entries out, carry on with the rest, and then show one short on-screen message naming what was not sent. If many are left out, name the first few and give the total. Entries that can be sent should go out as today.

The loop over the checked files decides what to do from fileType and, for type 0, from message and filepath as well. Type 0 goes to sendChatFile when it has a message and to sendLocalFile when it only has a filepath, type 1 goes to sendImageFile, and type 2 goes to sendVideoFile. Nothing records whether any of those branches was actually taken. An entry with fileType 3 matches no branch, and a type 0 entry with both strings empty passes the first test and then does nothing. In both cases the loop moves on, and the user is left to notice that something is missing from the chat.

The video case is worse, because it affects entries other than itself. sendVideoFile calls Long.parseLong on videofile.duration with no handling around it, and a null, empty or non-numeric string makes that call throw NumberFormatException. The exception leaves sendVideoFile and then the loop, so everything after that video in the list is never reached. One video with a missing length therefore costs the user every later pick as well.

These are two sides of one need: the loop has to know, for each entry, whether it was handed on. I keep a local flag that starts false for each entry and turns true in the branches that send. When it is still false at the end of the pass, the entry's name goes into a list. After the loop, a non-empty list produces one message. The branches keep their order and conditions, so a type 0 entry with a message still takes priority over its filepath.

For the video, the sender itself is the only place that knows whether the length can be read, so I let it answer with a boolean. It is private, so changing its return type affects nobody outside the class. The parse stays ahead of addMessageToList, which means a false answer leaves no half-made entry in the chat. I catch only NumberFormatException, and only around the parse, so any other failure in building or sending the video still surfaces as it does now.

An alternative for the unreadable length is to send the video anyway with "-1" as its duration, since videoInfo already carries "-1" in two of its fields. I decide against it. Nothing here shows that the receiving side accepts "-1" in the duration position, and that string is part of what is sent with the message. Leaving the video out and saying so is the cautious choice, and it does not put a new value into the message format.

Another option is to show a message at the moment each entry is skipped. With several bad entries that would queue one toast after another, and the user would be reading them long after the files went out. Collecting the names and showing a single toast after the loop is quieter. It also means the message describes the whole selection, which is what the user has in mind when returning from the file list.

A toast has little room, so the message lists at most three names and then gives the total. Three is a judgement, and I keep it as a named constant beside FILE so that it is easy to adjust. The wording is Chinese and written inline. The names are joined with the Chinese enumeration comma, which reads naturally in front of the closing words.

The name needs a fallback of its own, because an entry that cannot be sent may well be one with incomplete details. I take filename when it is set, then the last segment of filepath, and finally a fixed text for an unnamed file. The last case matters for a type 0 entry with no message and no path, which can easily lack a filename too. Without the fallback the message could contain the word null or an empty gap.

Take a selection of an image, then a video named clip.mp4 with a null duration, then a plain file that has a message. Under the present lines the image is sent, the video throws, and the plain file is never looked at. Under the new lines the image is sent, the video returns false and is noted, the plain file is sent, and the user sees "clip.mp4未发送". A video with duration "12500" gives 12 seconds in both versions, since the cast and the division are the same expression.

Now take five entries of fileType 3 named a.apk to e.apk. Today the loop runs five times, sends nothing and shows nothing. Afterwards the message reads "a.apk、b.apk、c.apk等5个文件未发送". With exactly three such entries the total is left out, because the comparison is strictly greater than the limit and all the names are already there. An empty or fully sendable selection shows no message at all, so the ordinary case looks the same as before.

I keep the meaning of "not sent" narrow: it covers entries that this class never hands on. An upload that fails later belongs to the message controller, and its outcome probably shows on the message itself, so the flag says nothing about it. The class is registered with CommandFile by its class object, and the constructor and the overridden method signatures stay as they are, so that registration keeps working. The comment on skipped types would become incomplete and the one on the uncaught exception false, so they need new wording, and the header should mention the notice.

Tests should pin the continuation first: a bad video in the middle, with the entries on both sides still sent and addMessageToList never called for the video. Next come the two silent skips, an unknown type and a type 0 entry with nothing to send. The message text deserves checks at one, three and four names, plus one for each step of the name fallback. A last case should confirm that a fully valid selection raises no toast.

@@ -4,15 +4,18 @@
  * fileType. Type 0 becomes a file message, sent by its existing message when one is set and
  * otherwise uploaded from filepath. Type 1 is sent as an image and type 2 as a video. Each sender
  * builds a command map, adds it to the list through the callback, and hands the returned chat to
- * the matching send call.
+ * the matching send call. A checked file that cannot be sent is left out, and one toast after the
+ * loop names the files that were left out.
  */
 package com.im.chatz.command.basechatgridview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.GsonBuilder;
@@ -40,6 +43,11 @@
 	 * Request code for the file list; only this code is handled on return.
 	 */
 	final int FILE = 201;
+
+	/**
+	 * At most this many names are listed in the notice about checked files that were not sent.
+	 */
+	private static final int MAX_UNSENT_NAMES = 3;
 	
 	ImageView iv_function_icon;
 	TextView tv_function_name;
@@ -69,26 +77,38 @@
 			// A null list means nothing is sent.
 			ArrayList<ChatFile> checkedFile=(ArrayList<ChatFile>) data.getSerializableExtra("chatFile_checked");
 			if (checkedFile!=null) {
+				ArrayList<String> unsentNames=new ArrayList<String>();
 				for (ChatFile chatFile : checkedFile) {
-					// Any fileType other than 0, 1 or 2 is skipped.
+					// Stays false for any fileType other than 0, 1 or 2, which is skipped and
+					// reported after the loop.
+					boolean sent = false;
 					if (chatFile.fileType==0) 
 					{
 						// A non-empty message takes priority over a filepath; when both are empty,
 						// nothing is sent.
 						if (!IMStringUtils.isNullOrEmpty(chatFile.message)){
 							sendChatFile(chatFile,imChat);
+							sent = true;
 						}else if (!IMStringUtils.isNullOrEmpty(chatFile.filepath)){
 							sendLocalFile(chatFile,imChat);
+							sent = true;
 						}
 					} 
 					else if (chatFile.fileType == 1)
 					{
 						sendImageFile(chatFile,imChat);
+						sent = true;
 					} 
 					else if (chatFile.fileType==2)
 					{
-						sendVideoFile(chatFile,imChat);
+						sent = sendVideoFile(chatFile,imChat);
 					}
+					if (!sent) {
+						unsentNames.add(getUnsentName(chatFile));
+					}
+				}
+				if (!unsentNames.isEmpty()) {
+					showUnsentFiles(unsentNames);
 				}
 			}
 			
@@ -111,13 +131,19 @@
 	/**
 	 * 上传视频
 	 * @param videofile
-	 */
-	private void sendVideoFile(ChatFile videofile,IMChat imChat) {
+	 * @return false when the duration cannot be read and the video is not sent
+	 */
+	private boolean sendVideoFile(ChatFile videofile,IMChat imChat) {
 		HashMap<String, String> map=new HashMap<String, String>();
-		// The cast applies to the parsed long before the division, so "12500" gives 12. A null or
-		// non-numeric duration makes parseLong throw NumberFormatException, which is not caught
-		// here.
-		int duration = (int) Long.parseLong(videofile.duration) / 1000;
+		int duration;
+		try {
+			// The cast applies to the parsed long before the division, so "12500" gives 12.
+			duration = (int) Long.parseLong(videofile.duration) / 1000;
+		} catch (NumberFormatException e) {
+			// A null or non-numeric duration: stop before anything is added to the list, so the
+			// other checked files can still be sent.
+			return false;
+		}
 		StringBuffer sb = new StringBuffer().append(";").append(duration).append(";").append("-1").append(";").append("-1").append(";");
 		map.put("command", "video");
 		map.put("videoInfo", sb.toString());
@@ -128,6 +154,7 @@
 		videoMsgContent.size=String.valueOf(videofile.width) + "*" + String.valueOf(videofile.height);
 		map.put("msgContent", JSON.toJSONString(videoMsgContent));
 	    IMMessageController.compressUploadAndSendMessage(chatMoreTypeViewInterface.addMessageToList(imChat, map));
+		return true;
 	}
 
 	/**
@@ -182,6 +209,32 @@
 		msgContentMap.put("filename",chatFile.filename);
 		map.put("msgContent", new GsonBuilder().create().toJson(msgContentMap));
 		IMMessageController.uploadAndSendMessage(chatMoreTypeViewInterface.addMessageToList(chat, map));
+	}
+
+	/**
+	 * The name shown for a file that was not sent: its filename, else the last part of its
+	 * filepath, else a fixed text.
+	 */
+	private String getUnsentName(ChatFile chatFile) {
+		if (!IMStringUtils.isNullOrEmpty(chatFile.filename)) {
+			return chatFile.filename;
+		}
+		if (!IMStringUtils.isNullOrEmpty(chatFile.filepath)) {
+			return new File(chatFile.filepath).getName();
+		}
+		return "未命名文件";
+	}
+
+	/**
+	 * Shows one toast for all files that were not sent. The total is added only when there are
+	 * more names than MAX_UNSENT_NAMES.
+	 */
+	private void showUnsentFiles(ArrayList<String> names) {
+		String text = TextUtils.join("、", names.subList(0, Math.min(names.size(), MAX_UNSENT_NAMES)));
+		if (names.size() > MAX_UNSENT_NAMES) {
+			text += "等" + names.size() + "个文件";
+		}
+		Toast.makeText(getContext(), text + "未发送", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
